Share posters always come out at the full pixel size of the view they are drawn from, and are always written as JPEG at quality 100. On high-resolution screens that makes heavy files and large bitmaps for pictures that are only passed on to friends. Callers of createViewBitmap should be able to set a limit in pixels on the picture's width, with the height following in proportion and no view ever enlarged. Callers of saveBitmapToSDCard should be able to choose the JPEG quality. Impossible limits or qualities should be refused with an IllegalArgumentException. Existing calls must keep giving exactly what they give today.

createViewBitmap allocates an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight() and draws the view into it through a plain Canvas. saveBitmapToSDCard then compresses whatever it is handed with a fixed quality of 100. Neither method takes anything that influences the weight of the result, so the size of a poster follows entirely from the size of the view.

That matters because poster views are laid out at MainActivity.screenwidth in several activities, so the device decides how large the shared picture is. On a 1080 x 1920 layout the bitmap takes 1080 * 1920 * 4 = 8,294,400 bytes, and the file is then written at the highest quality there is. A caller who wants a lighter picture has to rescale the finished bitmap and do the JPEG writing on its own. Both knobs serve one purpose, a smaller share picture, so I want them together: a width limit where pixels are produced and a quality where bytes are produced.

The obvious alternative for the width is to let createViewBitmap work as it does and shrink the result with a scaled copy. That needs the full-size bitmap first and the small one next to it, so peak memory goes up instead of down, and text gets resampled from pixels. Laying the view out at a smaller width is no good either, because text wraps differently and margins fixed in pixels take up more of the picture, so the poster would no longer look like the designed one. Scaling the Canvas before view.draw avoids both: the layout stays as it is, and text and shapes are rendered straight at the target size.

I choose a maximum width and not a scale factor, because the caller knows how wide a picture it wants to send but not how wide the current screen is. With a factor, each caller would have to read the view's width and work out the ratio itself. A limit also gives a natural rule for small screens: a view already narrow enough is left alone and never blown up, since enlarging adds bytes without adding detail.

Take a 1080 x 1920 view and a limit of 750. Today the only possible result is a 1080 x 1920 bitmap. With the limit, the width becomes 750 and the height is 1920 * 750 / 1080, which is 1333.3 and rounds up to 1334, so the bitmap takes 750 * 1334 * 4 = 4,002,000 bytes, a little under half. A 720 x 1280 view with the same limit is not wider than 750, so it skips the scaling entirely and comes out at 720 x 1280.

Rounding the height up has a reason beyond taste. A very flat view, say 1000 x 1 limited to 100, would get a height of zero if the division truncated, and Bitmap.createBitmap rejects a zero size. Rounding up keeps one row there, while a view whose height really is zero still yields zero and is still rejected, as it is now. The product of height and limit is computed as a long, because for large values it can leave the int range. Since the rounded height is not exactly proportional, I scale each axis by its own ratio, so the drawing fills the bitmap to its last row and no strip at the bottom is left partly uncovered. The distortion this causes is less than one pixel over the whole height.

The existing createViewBitmap(view) can simply pass Integer.MAX_VALUE as the limit. No width is greater than that, so the scaling branch is never entered and the canvas is not touched before the draw. The width and height are read after the repeated layout, in the same place as today, so a view whose text changed is still drawn as it stands. Likewise the three-argument saveBitmapToSDCard passes 100, now held in a constant, so the calls that pass FILE_PATH and a file name keep their quality.

Bad arguments need some care. A limit below 1 cannot describe a picture, so I refuse it with an IllegalArgumentException before any layout work. That also guarantees that the width I divide by is above zero. For the quality, Bitmap.compress rejects values outside 0 to 100 by itself, but by then the FileOutputStream has been opened, and opening it empties any poster already stored under that name. Checking the range first leaves the old file intact and avoids creating the folder for nothing. The catch clause only handles IOException, so the refusal reaches the caller and is not merely printed.

A test should pin the sizes: 1080 x 1920 at 750 gives 750 x 1334, a view exactly 750 wide keeps its size, a 1000 x 1 view at 100 gives 100 x 1, and a limit of 0 is refused. It is also worth drawing a view with a coloured bottom edge and checking that the last row of the scaled bitmap carries that colour, since a missing or wrong canvas scale would show up there.

For saving, a test should check that a quality of 101 throws and leaves an existing file's length unchanged, and that the three-argument call produces the same bytes as asking for 100 explicitly. The opening comment of the file says what createViewBitmap and saveBitmapToSDCard do, so it should mention the width limit and the quality too. I leave the activities on their present calls, because which width and quality suit each poster is probably a decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * Renders views that are not on screen into bitmaps and handles the resulting files. A caller lays
  * a view out with layoutView and fills it. createViewBitmap then draws it, laying it out again if
- * its content changed since. saveBitmapToSDCard writes the result as JPEG, and deleteFolderFile
- * clears folders recursively.
+ * its content changed since, at full size or scaled down to a width limit. saveBitmapToSDCard
+ * writes the result as JPEG, at full quality unless told otherwise, and deleteFolderFile clears
+ * folders recursively.
  */
 package com.norriro.play.utils;
 
@@ -26,6 +27,9 @@
     /** The folder of the share posters, ending with '/'. */
     public static final String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zstshare/";
 
+    /** The JPEG quality of pictures saved without a quality of their own, the highest there is. */
+    private static final int FULL_QUALITY = 100;
+
     /** Measures and lays out a view that isn't on screen at exactly width x height. */
     public static void layoutView(View view, int width, int height) {
         // EXACTLY specs force the given size whatever the view's own layout params say: 750 x 1334
@@ -40,6 +44,19 @@
      * was asked for since (a text set after layoutView), so that it is drawn as it now stands.
      */
     public static Bitmap createViewBitmap(View view) {
+        // No view is wider than Integer.MAX_VALUE, so this never scales.
+        return createViewBitmap(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As createViewBitmap(view), but a view wider than maxWidth is drawn scaled down to that
+     * width, its height shrinking in proportion. A narrower view keeps its size; it is never
+     * enlarged. maxWidth is in pixels and must be at least 1.
+     */
+    public static Bitmap createViewBitmap(View view, int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+        }
         if (view.isLayoutRequested()) {
             view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
@@ -47,20 +64,47 @@
         }
         // Width and height must both be above zero, because Bitmap.createBitmap rejects a zero
         // size, so the view has to be laid out first.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean scaledDown = width > maxWidth;
+        if (scaledDown) {
+            // Rounded up, so that a flat view keeps at least one row: 1080 x 1920 at maxWidth 750
+            // gives 750 x 1334. The product is a long because it can exceed an int.
+            height = (int) (((long) height * maxWidth + width - 1) / width);
+            width = maxWidth;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (scaledDown) {
+            // Scaling the canvas draws the view at the small size directly, without a full-size
+            // bitmap in between. Each axis has its own ratio, so the last row is covered too.
+            canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
-    /** Writes bitmap as dir + fileName + ".jpg", making dir when missing. */
+    /** Writes bitmap as dir + fileName + ".jpg" at full quality, making dir when missing. */
     public static void saveBitmapToSDCard(Bitmap bitmap, String dir, String fileName) {
+        saveBitmapToSDCard(bitmap, dir, fileName, FULL_QUALITY);
+    }
+
+    /**
+     * Writes bitmap as dir + fileName + ".jpg", making dir when missing. quality goes from 0, the
+     * smallest file, to 100, the best picture.
+     */
+    public static void saveBitmapToSDCard(Bitmap bitmap, String dir, String fileName, int quality) {
+        // Checked before the stream is opened, because opening it empties a file already there.
+        if (quality < 0 || quality > FULL_QUALITY) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         File folder = new File(dir);
         // The result of mkdirs is ignored. If the folder still doesn't exist, opening the stream
         // throws, and the error is only printed.
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, fileName + ".jpg"))) {
             // try-with-resources closes the stream even when compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
